The agreement dialog marks its two links, the private rule and the service rule, at fixed character positions: 5 to 11 and 11 to 16. If the layout text is reworded or translated, the links land on the wrong words. If the text gets shorter than 16 characters, building the dialog crashes.

Callers need a way to place each link on the phrase it should cover, found in whatever text the layout holds. A range that does not fit the text should be left out rather than crash. With the current text and no phrases given, the dialog must look and behave exactly as today.

The builder constructor reads the text of `tv_rule_introduce`, wraps it in a `SpannableString`, and puts a `NoLineClickSpan` over characters 5 to 11 that opens the private rule page. It then reads the now-spanned text back and wraps it in a second `SpannableString`. It adds another span over 11 to 16 that opens the service rule page, and sets the text again. Both ranges are literal numbers. The comment above them already admits that rewording the text means moving the numbers. It also admits that text shorter than 16 characters makes `setSpan` throw `IndexOutOfBoundsException`. Nothing outside the constructor can influence where the links go, so the only way to adapt the dialog to new wording today is to edit this class.

What I want is a pair of builder options that move each link onto a phrase. The caller passes the words the link should cover, and the builder finds them in the dialog's text. I prefer phrases over start and end numbers. Numbers would just move the same fragility from this class to the caller. A phrase survives edits elsewhere in the sentence, which is exactly the case that breaks today.

Because the options are called after the constructor has already built the spans, the spans have to be buildable more than once. Re-reading `ruleText.getText()` as the present code does would carry the earlier spans along, so a moved link would leave its old span behind. So I keep the text exactly as the layout delivered it in a field, and always rebuild from that. The constructor stores it, and a single helper creates one `SpannableString` from it, adds both links, and sets it on the view. The two-step building with two separate `SpannableString`s goes away. The result is the same: the original layout text, with its own spans if it has any, plus the two link spans.

The click handlers need a `Context`. Today they capture the constructor parameter. Since the spans will now be built in a method, I store the context in a field and use it for `SplashActivity.openPrivateRule` and `openServiceRule`. The link colour, the `"#"` argument and `SPAN_INCLUSIVE_INCLUSIVE` stay as they are.

The crash is the other half of the problem. If the layout text is reworded to something shorter, the constructor throws before a caller ever gets the chance to set a phrase, so the options would be useless exactly when they are needed. I therefore skip any range that does not fit: a negative start, a start not before the end, or an end beyond the text length. That is a deliberate change in behaviour, and the only one. Text that used to crash now shows the dialog with whichever link fits. The other link appears once a phrase places it.

Phrase lookup uses `indexOf` on the stored text's string form, so the link goes on the first occurrence. If the phrase is not in the text, the range is left as it was and the builder is returned unchanged. That seems better than throwing, since a missing phrase should not stop the agreement prompt from showing. An empty phrase is found at 0 and gives an empty range, and the fit check then skips it, so that link disappears. That is acceptable for a caller who passes nothing meaningful. If a caller makes the two ranges overlap, both spans are still set. Which one a tap triggers is then up to `LinkMovementMethod`, so callers should keep the phrases apart.

Take a 20-character text first. Today the links cover 5 to 11 and 11 to 16. With the new lines and no phrases given, the stored defaults are the same 5, 11, 11 and 16. All fit, so the dialog is identical. Now take a 12-character text. Today the first span fits, but `setSpan` for 11 to 16 throws and the dialog is never built. With the new lines, 5 to 11 is applied, 11 to 16 is skipped, and the dialog shows. If the caller then sets the service phrase to a four-character phrase at index 2, the range becomes 2 to 6 and the spans are rebuilt from the stored text. The service link appears there and the private link stays at 5 to 11.

The existing caller in the login screen only does `new AgreementConfirmDialog.Builder(getContext(), listener).show()`. The constructor signature and the public fields `item`, `ruleText` and `clickListener` stay, so that call keeps working and, with the current text, gets exactly today's dialog. The `onClick` handling for cancel and continue is untouched. The header comment and the comment about the fixed indices become partly false, so I rewrite them to describe the default ranges, the phrase options and the skipping of ranges that do not fit. No new imports are needed, since `Context`, `SpannableString`, `Spannable`, `LinkMovementMethod` and `View` are already imported.

A test should pin down several things. With the current layout text, the spans sit at 5 to 11 and 11 to 16 and open the private and service rule pages respectively. Setting a phrase moves exactly one span to the phrase's first occurrence, and leaves no stale span at the old range. An unknown phrase changes nothing. A text shorter than 16 characters builds without throwing and carries only the span that fits.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered agreement prompt that an outside touch cannot close. Two character ranges in
  * its text are tappable: one opens the private rule page and the other the service rule page, both
- * through SplashActivity. The cancel button only closes the dialog. The continue button closes it
+ * through SplashActivity. The ranges default to fixed positions but can be moved onto a phrase of
+ * the text, and a range that does not fit the text is left out. The cancel button only closes the
+ * dialog. The continue button closes it
  * and then passes the click to the listener given to the builder, so the caller's follow-up runs
  * only after the dialog is gone.
  */
@@ -33,6 +35,14 @@
         public VipPackageListResponse.VipPackage item;
         public TextView ruleText;
         public View.OnClickListener clickListener;
+        // Link ranges in the rule text, start inclusive and end exclusive. The defaults are the
+        // positions the layout text was written for; the phrase setters move them.
+        private int privateRuleStart = 5;
+        private int privateRuleEnd = 11;
+        private int serviceRuleStart = 11;
+        private int serviceRuleEnd = 16;
+        private CharSequence ruleSource;
+        private Context ruleContext;
 
         public Builder(Context context, View.OnClickListener clickListener) {
             super(context);
@@ -44,37 +54,42 @@
             this.clickListener = clickListener;
 
             ruleText = findViewById(R.id.tv_rule_introduce);
-            SpannableString spannableString = new SpannableString(ruleText.getText());
-            NoLineClickSpan noLineClickSpan = new NoLineClickSpan("#", "#FFFF791D");
-            // Characters 5 up to 11 form the first link. The indices are fixed, so the layout text
-            // must be at least 16 characters long, because the second span ends at 16. Shorter
-            // text makes setSpan throw IndexOutOfBoundsException, and rewording the text means
-            // moving these numbers.
-            spannableString.setSpan(noLineClickSpan, 5, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ruleText.setText(spannableString);
-            ruleText.setMovementMethod(LinkMovementMethod.getInstance());
-            noLineClickSpan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SplashActivity.openPrivateRule(context);
-                }
-            });
-
-            // A second SpannableString is built from the text now shown and set again, adding the
-            // service-rule link over characters 11 to 16.
-            SpannableString privateSpan = new SpannableString(ruleText.getText());
-            NoLineClickSpan privateNoLineClickSpan = new NoLineClickSpan("#", "#FFFF791D");
-            privateSpan.setSpan(privateNoLineClickSpan, 11, 16, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ruleText.setText(privateSpan);
-            ruleText.setMovementMethod(LinkMovementMethod.getInstance());
-            privateNoLineClickSpan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SplashActivity.openServiceRule(context);
-                }
-            });
+            ruleContext = context;
+            // The layout text is kept as delivered so the links can be rebuilt from it whenever a
+            // range moves. By default characters 5 up to 11 open the private rule page and 11 up
+            // to 16 the service rule page; a range that does not fit the text is left out.
+            ruleSource = ruleText.getText();
+            applyRuleLinks();
 
             setOnClickListener(R.id.tv_rule_cancel, R.id.tv_continue_shopping);
+        }
+
+        /**
+         * Puts the private rule link on the first occurrence of phrase in the rule text. If the
+         * phrase is not found, the link keeps its current range.
+         */
+        public Builder setPrivateRuleLink(String phrase) {
+            int start = ruleSource.toString().indexOf(phrase);
+            if (start >= 0) {
+                privateRuleStart = start;
+                privateRuleEnd = start + phrase.length();
+                applyRuleLinks();
+            }
+            return this;
+        }
+
+        /**
+         * Puts the service rule link on the first occurrence of phrase in the rule text. If the
+         * phrase is not found, the link keeps its current range.
+         */
+        public Builder setServiceRuleLink(String phrase) {
+            int start = ruleSource.toString().indexOf(phrase);
+            if (start >= 0) {
+                serviceRuleStart = start;
+                serviceRuleEnd = start + phrase.length();
+                applyRuleLinks();
+            }
+            return this;
         }
 
 
@@ -93,5 +108,33 @@
                 }
             }
         }
+
+        private void applyRuleLinks() {
+            SpannableString spannableString = new SpannableString(ruleSource);
+            addRuleLink(spannableString, privateRuleStart, privateRuleEnd, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SplashActivity.openPrivateRule(ruleContext);
+                }
+            });
+            addRuleLink(spannableString, serviceRuleStart, serviceRuleEnd, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SplashActivity.openServiceRule(ruleContext);
+                }
+            });
+            ruleText.setText(spannableString);
+            ruleText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        private void addRuleLink(SpannableString text, int start, int end, View.OnClickListener listener) {
+            // A range that does not fit the text is left out instead of making setSpan throw.
+            if (start < 0 || start >= end || end > text.length()) {
+                return;
+            }
+            NoLineClickSpan noLineClickSpan = new NoLineClickSpan("#", "#FFFF791D");
+            text.setSpan(noLineClickSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            noLineClickSpan.setOnClickListener(listener);
+        }
     }
 }
